The post-detail test helpers can only wait for a comment with a given text to turn up. Tests that need to check the order of comments, or that a comment is gone after being deleted or was never posted, have nothing to use. They would have to rebuild the header and footer arithmetic of the comment list themselves. I want a way to read the loaded comments in list order, to reach a comment row by its index, and to assert that a text is absent only once the last page is in, so that a missing row means missing and not merely "not loaded yet".

Today the comment helpers are `commentCount` and `commentRow`. `commentCount` takes the adapter count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. `commentRow` polls inside `waitFor`. On each poll it walks the comment indices, fetches each row with `getView(list.getHeaderViewsCount() + i, null, list)`, and compares the `contentTv` text with the wanted content. That answers one question well: "is this comment present yet?" It cannot answer "in what order are the comments?" or "is this comment absent?"

Absence is the harder of the two, and it is the one that matters for delete and failure cases. A plain scan that finds nothing proves nothing while pages are still arriving, because the comment may just not be loaded yet. The file already has the signal that nothing more is coming: `lastPage` reads the footer's `footerTv` and compares it with the last-page text. So an absence check should first wait on `lastPage(list)` and only then look through the rows. A check that skipped the wait could pass for the wrong reason.

Order is simpler. A test wants the contents of the comment rows as a list of strings, in adapter order, so it can assert on the whole sequence with one `assertEquals`. It should also get a readable failure when the sequence differs. `onScreen` already builds such a list of texts for its error message, so the same habit fits here.

Both needs turn on one operation: get the i-th comment row, skipping the header. `commentRow` currently does that inline. I will pull it out into a helper that takes a comment index and returns the row view. That helper is the single place where the header offset lives. `commentRow`, the ordered listing and the absence check all go through it. The comment that now explains the header offset inside `commentRow`'s lambda moves with the logic, and the lambda's comment is trimmed so it stays true.

The index helper is bounded by `commentCount`. An index below 0, or at or past the count, fails with an `AssertionError` naming the index and the count. That follows the file's way of failing, which is throwing `AssertionError` as `onScreen` and `call` do. Without the bound, index `commentCount` would return the footer's view. `findViewById(R.id.contentTv)` on the footer would then give null, and the test would die with a null pointer far from the cause.

Take the example from the `commentCount` comment: a header, three comments and a footer, so the adapter count is 5 and the header count is 1. Index 0 reads adapter position 1 and index 2 reads position 3, which are the first and last comments. Index 3 fails with "no comment row 3 of 3" instead of silently reading the footer at position 4. Listing the contents reads positions 1, 2 and 3 in that order and returns their three `contentTv` texts.

For the absence check on that same list, suppose the footer already reads the last-page text and the three contents are "a", "b", "c". Asking that "d" be absent returns quietly. Asking that "b" be absent throws "b is still among the comments: [a, b, c]". While the footer still shows a loading state, neither question is answered yet. The helper keeps waiting inside `waitFor` until the footer says the last page is in. Under the present code none of these calls exist; the closest a test can do is call `commentRow` for "d", which just waits out `waitFor`'s limit.

I considered making the absence check poll until the text disappears, mirroring `commentRow`. I rejected it. It would pass the instant a refresh briefly empties the list, which is exactly the false pass I want to avoid. Waiting for the last page and then checking once gives a definite answer. I also considered having the ordered listing wait for the last page itself. I left it as "as far as loaded", because a post with many comments probably needs scrolling before later pages arrive. Forcing that wait would hang callers who only care about the first page. The absence check documents that it needs the last page; a test on a long post must reach it first.

`commentRow` keeps its signature and its behaviour. It still restarts the scan on every poll, still returns the matched row, and still compares `contentTv` text exactly. Only the row fetch now goes through the index helper. Within one poll the loop bound and the helper's bound are computed from the same list on the same thread, so the new bound cannot fire from inside `commentRow`. Existing callers such as the one looking up "断网时打开" get the same view they get today.

No new imports are needed, because `List` and `ArrayList` are already imported for `onScreen`. The file's header comment describes what the list helpers offer, so it gains a sentence about reading rows by index or as contents in order and about checking that a comment is gone once the last page is in. Nothing else changes. `lastPage`, `commentCount`, `header`, `row` and the API helpers keep their names and results, and the classes built on this one compile as before.

A test using these helpers should pin down three things. After posting two top-level comments, the listed contents hold both in the order the screen shows them. Index 0 gives the same row that `commentRow` finds for the first content. Asserting absence for a text that was never posted passes once the footer reads the last page, while asserting it for a posted text fails with a message that lists the loaded contents.

@@ -3,7 +3,9 @@
  * open starts the detail activity for a post, waiting until its header shows a user name and its
  * comments have either arrived or reached the last page. The list helpers read rows by asking the
  * ListView's adapter for views directly, with position 0 as the header, the last position as the
- * footer and the comment rows in between. comment and detail go straight to ApiManager, and call
+ * footer and the comment rows in between; the rows can be read by index or as their contents in
+ * list order, and a comment can be checked to be gone once the last page is in. comment and detail
+ * go straight to ApiManager, and call
  * turns its Subscriber callbacks into a return value, so tests can set up and check server data
  * without the UI.
  */
@@ -116,21 +118,55 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The comment row at index i among the comments, 0 being the first row under the header. */
+    static View commentAt(ListView list, int i) {
+        // Bounded by commentCount, so neither the header nor the footer is ever read as a
+        // comment; without the bound, index commentCount would hand back the footer's view.
+        if (i < 0 || i >= commentCount(list)) {
+            throw new AssertionError("no comment row " + i + " of " + commentCount(list));
+        }
+        // Positions are offset by the header count to skip the header.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
     /** The comment row whose text is the given content, once the comments have loaded. */
     static View commentRow(ListView list, String content) {
         // A one-element array lets the lambda hand back the row it matched, since a lambda cannot
         // assign a local variable.
         View[] found = new View[1];
         waitFor(() -> {
-            // The scan restarts on every poll, so comments that arrive later are seen; positions
-            // are offset by the header count to skip the header.
+            // The scan restarts on every poll, so comments that arrive later are seen.
             for (int i = 0; i < commentCount(list); i++) {
-                found[0] = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+                found[0] = commentAt(list, i);
                 if (content.equals(text(found[0], R.id.contentTv).getText().toString())) return true;
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The contents of the comment rows in list order, as far as the comments have loaded. */
+    static List<String> comments(ListView list) {
+        // No wait here: a long post probably needs scrolling before later pages arrive, so the
+        // caller decides whether the last page must be in first.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < commentCount(list); i++) {
+            contents.add(text(commentAt(list, i), R.id.contentTv).getText().toString());
+        }
+        return contents;
+    }
+
+    /** Fails if any comment row reads content, checked once the last page of comments is in. */
+    static void noCommentRow(ListView list, String content) {
+        // Absence can only be told once nothing more is coming, so the wait is for the footer's
+        // last-page text rather than for the row to vanish; an earlier check could pass only
+        // because the comment had not loaded yet.
+        waitFor(() -> lastPage(list));
+        List<String> contents = comments(list);
+        // The failure lists every loaded comment, as onScreen lists every visible text.
+        if (contents.contains(content)) {
+            throw new AssertionError(content + " is still among the comments: " + contents);
+        }
     }
 
     /** Row pos of a RecyclerView, made and bound by its adapter. */
